writeSegment is meant to copy a range of a ByteString's bytes into a Buffer, but it reads the ByteString's backing array directly. Not every ByteString keeps its bytes in that array. A snapshot taken from a Buffer probably spreads its bytes across several segments. For such a value, writeSegment copies from the wrong array, so it either throws or writes the wrong bytes.

writeSegment should copy the requested range correctly for every kind of ByteString. Offset and byte count should be checked against the ByteString's own size. Results for ordinary byte strings must stay the same.

Today writeSegment checks its two parameters for null and then calls buffer.write(byteString.getData$okio(), offset, byteCount). The offset and count go straight through, just as the doc comment above it says. This is correct for a ByteString whose bytes all sit in its data array, which is the case for values built from an array or from a string.

okio also has byte strings whose bytes do not live in data. A snapshot of a Buffer is probably a segmented byte string. It shares the buffer's segments and, as I understand the library, hands an empty array to its parent as data. For such a value getData$okio() returns an array that has nothing to do with the logical contents. The range check inside Buffer.write then runs against the length of that array, not against byteString.size().

Take a five-byte snapshot of "hello" and call writeSegment(snapshot, buf, 1, 3). If data is the empty array, Buffer.write(byte[], 1, 3) fails its range check and throws before anything is copied. If a future or different ByteString subclass left some unrelated array in data, the call would silently copy the wrong bytes, which is worse. With an ordinary ByteString of "hello", the same call writes "ell", and that must keep working.

The root cause is that the helper copies from the backing array itself instead of asking the ByteString to write its own bytes. The library already has a public way to do the second. Buffer offers write(ByteString, int, int), which checks offset and byteCount against the byte string's size. It then lets the byte string copy itself, so a segmented value walks its own segments. Calling that overload keeps the copy inside okio's own handling of each subclass, and it needs no new import because Buffer and ByteString are already imported.

I consider two other routes and reject both. One is byteString.toByteArray() followed by the old array write. It is correct, but it copies the whole ByteString just to write a slice of it, which is wasteful for a large snapshot when only a few bytes are needed. The other is to test for the segmented case and walk segments by hand. That would reach into library internals that this class has no business touching, and it would duplicate what the ByteString already does for itself.

For a plain ByteString the new call should end up doing exactly what the old line did. The byte string's own write probably forwards its data array, offset and count to the buffer. So the bytes written are the same, and so is the position they land at, at the end of the buffer. The two Intrinsics.checkNotNullParameter calls stay as they are, with the same parameter names, so null arguments still fail the same way and before any copying.

Out-of-range arguments are the edge case I have to think through. Before, the bound was the data array's length, which equals size() for plain byte strings. Now the bound is size() itself. For plain values the accepted and rejected ranges therefore do not change. Buffer's range check probably throws the same ArrayIndexOutOfBoundsException on both paths, but that should be confirmed in a test rather than assumed. Both paths probably treat a zero byteCount at offset size() as a no-op that leaves the buffer unchanged.

The doc comment on writeSegment currently says that both numbers go straight to Buffer.write against the backing data. That stops being true, so the comment has to describe the new contract. The copy goes through the ByteString, so segmented values work, and offset and byteCount are checked against the ByteString's size. The header comment at the top of the class only says the writer copies a ByteString's bytes into an okio Buffer. That stays accurate, so I leave it alone. The method's name, parameters and static final modifiers do not change, so existing call sites compile as before.

A test should pin down three things. The first is the new behaviour: take a Buffer containing "hello", call snapshot() on it, call writeSegment with offset 1 and count 3, and expect the target buffer to read "ell". Adding a second segment's worth of data and slicing across the boundary would show the multi-segment path works too. The second is the unchanged behaviour for ByteString.encodeUtf8("hello") with the same range. The third is a range past the end, for example offset 3 and count 5 on a five-byte value, which should still throw and leave the target buffer empty.

Nothing else in the class depends on writeSegment. The hex table, the hex digit parser and the UTF-8 walker are independent of it, so they need no changes for this fix.

@@ -248,13 +248,15 @@
     }
 
     /**
-     * Copies byteCount bytes starting at offset of the ByteString's backing data into buffer; both
-     * numbers go straight to Buffer.write.
+     * Copies byteCount bytes starting at offset of the ByteString into buffer. The copy goes
+     * through the ByteString itself rather than its backing data, so byte strings whose bytes are
+     * spread over several segments, such as buffer snapshots, are copied correctly; offset and
+     * byteCount are checked against the ByteString's size.
      */
     public static final void writeSegment(ByteString byteString, Buffer buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(byteString, "<this>");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        buffer.write(byteString.getData$okio(), offset, byteCount);
+        buffer.write(byteString, offset, byteCount);
     }
 
     /**
